Every call to startTask in a fragment leaves its finished subscription in the fragment's disposable set until the view is destroyed. Fragments that stay on screen for a long time and keep firing requests (list paging, refreshes, repeated actions) therefore build up an ever-growing set of dead subscriptions. Each one holds its success and error callbacks, and through them the fragment and its views. Finished tasks should stop being held as soon as they deliver their result. Running tasks must still be cancelled when the view goes away, and callbacks must behave exactly as they do today.

startTask is the most-used helper in this base class. Fragments call it from initView and from click or paging handlers, and HomeFragment, DataManageFragment and others rely on it for every request. Today it builds the chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with the two lambdas and adds the returned Disposable to mDisposables. Nothing ever takes that Disposable out again. The only removal is mDisposables.clear() in onDestroyView. So the composite holds every task started during the view's life, not just the ones still running.

The cost grows with how busy a fragment is. Take one view lifetime in which a list fragment loads 200 pages. With the present lines, mDisposables holds 200 entries by the time onDestroyView runs. The backing hash set has grown and rehashed several times to fit them. Each entry keeps its onSuccess and onError consumers alive, and those lambdas capture the fragment and usually its bound views and adapters. clear() then walks and disposes 200 already-finished subscriptions. With the change, the set holds only tasks in flight. After those 200 sequential loads it holds 0 entries, or 1 while a page is loading, and clear() has at most that much to do.

The fix is to remove each task from the composite when it terminates. The code suggests two ways. One is to keep subscribe(onSuccess, onError) and bolt on a doFinally that removes the Disposable. But the Disposable is only known after subscribe returns, so the operator would have to capture a holder filled in later. There is also a window where a fast task finishes before it was ever added and then sits in the set until onDestroyView. The other way is to subscribe with our own observer object that is its own Disposable. I take the second. A small private inner DisposableSingleObserver, tied to the fragment so it can reach mDisposables, is created first and added to the set. Only then is the chain subscribed to it. On onSuccess or onError it deletes itself from mDisposables and then calls the caller's consumer.

I use delete rather than remove. The observer has already terminated, so disposing it again is pointless work. delete only drops it from the set. Doing the delete before calling the consumer also covers chained tasks. When a success callback starts the next request, the set briefly holds only the new task.

The behaviour of the callbacks has to stay as it is, because every caller passes plain Consumers and defOnError goes through the same path. The lambda-based subscribe probably swallows an exception thrown by onSuccess and routes it to RxJavaPlugins.onError after Exceptions.throwIfFatal. An exception thrown by onError goes the same way, wrapped in a CompositeException with the original error. The observer does exactly that, so a crashing callback surfaces the same way it does now. Callbacks still run on the main thread, because observeOn is unchanged. The two-argument startTask still forwards this::defOnError, so its signature and the default error handling do not change.

Cancellation on view teardown still works. Because the observer is added before the subscription starts, any task that has not finished when onDestroyView calls clear() is disposed there. DisposableSingleObserver disposes its upstream, so neither callback fires after the view is gone. The header comment about onDestroyView disposing tasks stays true. A task that finished earlier has already left the set, so clear() simply does not see it. Both delete and clear run on the main thread here, and CompositeDisposable is thread-safe in any case.

This needs new imports for DisposableSingleObserver, Exceptions, CompositeException and RxJavaPlugins. All of them come from RxJava 2, which the file already depends on. I also want a short note on the field saying it holds only tasks in flight, so nobody later "optimises" by assuming it is a history.

A test should pin down four things. After startTask with Single.just(1) and the main looper idled, the success consumer has received 1 and the composite is empty. A Single.never() task keeps exactly one entry until onDestroyView, and afterwards its callback never fires. A Single.error task reaches defOnError and leaves the set empty. A success consumer that throws reaches the RxJavaPlugins error handler rather than crashing the subscription.

@@ -24,7 +24,11 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +36,8 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // Holds only the tasks still in flight for the current view: each task leaves the set as
+    // soon as it succeeds or fails, so the set does not grow with every call to startTask.
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ProgressDialog mRunningDialog;
     private boolean mNeedOnBus;
@@ -90,9 +96,12 @@
     }
 
     protected <X> void startTask(Single<X> single, Consumer<? super X> onSuccess, Consumer<? super Throwable> onError) {
-        mDisposables.add(single.subscribeOn(Schedulers.io())
+        TaskObserver<X> observer = new TaskObserver<>(onSuccess, onError);
+        // Added before subscribing so a task still running at onDestroyView is always disposed.
+        mDisposables.add(observer);
+        single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, onError));
+                .subscribe(observer);
     }
 
     protected void defOnError(Throwable throwable) {
@@ -101,6 +110,43 @@
     }
 
     /**
+     * Delivers a task's result the same way subscribe(onSuccess, onError) does, and drops the
+     * task from mDisposables once it has finished instead of keeping it until onDestroyView.
+     */
+    private final class TaskObserver<X> extends DisposableSingleObserver<X> {
+
+        private final Consumer<? super X> mOnSuccess;
+        private final Consumer<? super Throwable> mOnError;
+
+        TaskObserver(Consumer<? super X> onSuccess, Consumer<? super Throwable> onError) {
+            mOnSuccess = onSuccess;
+            mOnError = onError;
+        }
+
+        @Override
+        public void onSuccess(X value) {
+            mDisposables.delete(this);
+            try {
+                mOnSuccess.accept(value);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            mDisposables.delete(this);
+            try {
+                mOnError.accept(throwable);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(throwable, ex));
+            }
+        }
+    }
+
+    /**
      * Same contract as BaseActivity.DoSuccess, so either can be passed to startTask.
      */
     public interface DoSuccess<T> extends BaseActivity.DoSuccess<T> {
